Numeric cells cannot be read as exact decimals through the standard getter: getBigDecimal by column index or name always fails as unsupported. Asking getObject for a BigDecimal works, except that an empty numeric cell raises NumberFormatException. Both getters should return the cell's decimal value, and an empty numeric cell should read as null either way. Off a row, getBigDecimal should return null. The overloads taking a scale can stay unsupported.

Both getBigDecimal methods without a scale do nothing but throw the exception from throwUnsupportedException, whatever the cell holds. Yet the typed getObject already knows how to turn a raw number into a BigDecimal: it builds one from the number's text. So the conversion exists, and only the getter that JDBC code would naturally call for it is closed. The typed path also has a hole of its own, which its comment admits: the NaN placeholder for an empty numeric cell has the text "NaN", and the BigDecimal constructor rejects that with NumberFormatException, an unchecked exception that code catching SQLException does not handle.

I want one conversion rather than two, so getBigDecimal(int) asks getObject for BigDecimal.class, and the name-based method resolves its column with findColumn and calls the index-based one. Building the value in the getter with new BigDecimal(double) would be shorter to read, but a Double 0.1 would then come out with its long binary expansion, and the two ways of asking for the same cell would disagree. Going through the text gives 0.1 in both.

For the empty cell, BigDecimal has no NaN, so something has to stand for it. Zero would be wrong, because an empty cell would become a real figure in a sum. Null is the usual JDBC answer for a missing decimal, so the typed conversion returns null when the number is NaN. I test only for NaN, not for infinities: an infinite value is not an empty cell, and hiding it as null would be misleading. The documentation of wasNull says it is always false because empty cells come back as placeholders. That reason no longer covers a decimal read, so the comment has to tell callers to test the returned value itself. I keep wasNull as it is, since tracking the last read would touch every getter.

Some examples: a Double 2.5 makes getBigDecimal throw today and gives 2.5 afterwards, and an Integer 7 gives 7. An empty numeric cell, held as NaN, makes getObject with BigDecimal.class throw NumberFormatException today, while both routes give null afterwards. A String cell still ends in the unsupported-method exception, now reached through the typed getObject. That getObject needs the cursor to be on a row, so getBigDecimal checks isCurrentRowValid first and returns null before the first row or after the last.

Existing callers ask for FORMAT_FORMATTED and read text with getString, so they are not affected. Decimal reads need raw values, so they are probably only useful with one of the raw formats. A test should use such a format and pin down a Double, an Integer, an empty numeric cell through both routes, a String cell, a lookup by name, and a read before next() is called.

@@ -987,7 +987,9 @@
 	}
 
 	/**
-	 * Always false: empty cells are returned as placeholder values, not reported as SQL null.
+	 * Always false: empty cells are returned as placeholder values, not reported as SQL null. This
+	 * also holds after a BigDecimal read that gave null for an empty cell, so callers must test
+	 * the returned value itself.
 	 */
 	public boolean wasNull() throws SQLException
 	{
@@ -1250,14 +1252,22 @@
 		throw throwUnsupportedException();
 	}
 
+	/**
+	 * Converts the raw number through getObject(int, Class), so both give the same decimal.
+	 * Returns null for an empty numeric cell and when not on a row. A String value gets the
+	 * unsupported-method exception.
+	 */
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException
 	{
-		throw throwUnsupportedException();
+		// The typed getObject does not check the cursor, so it is checked here.
+		if (isCurrentRowValid())
+			return getObject(columnIndex, BigDecimal.class);
+		return null;
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws SQLException
 	{
-		throw throwUnsupportedException();
+		return getBigDecimal(findColumn(columnName));
 	}
 
 	/**
@@ -1319,9 +1329,10 @@
 			if (type == Double.class) return type.cast(new Double(n.doubleValue()));
 			if (type == Integer.class) return type.cast(new Integer(n.intValue()));
 			if (type == Long.class) return type.cast(new Long(n.longValue()));
-			// The BigDecimal is built from the number's text. Double 2.5 gives 2.5, while the NaN
-			// placeholder's text "NaN" makes the constructor throw NumberFormatException.
-			if (type == BigDecimal.class) return type.cast(new BigDecimal(n.toString()));
+			// The BigDecimal is built from the number's text, so Double 2.5 gives 2.5. It has no
+			// NaN, so the NaN placeholder of an empty cell becomes null.
+			if (type == BigDecimal.class)
+				return Double.isNaN(n.doubleValue()) ? null : type.cast(new BigDecimal(n.toString()));
 		}
 		// Any other pairing, such as a String value asked for as Integer or a number asked for as
 		// Float, gets the unsupported-method exception.
